After a head is put on or redeemed, the screen learns only that the request succeeded. The success callback carries `true` and nothing about which head it was, so every screen has to remember the id, type or level it sent if it wants to mark that head or tell the previous screen what changed.

The presenter should be able to say, for a given head type, which head was last successfully put on through it, and for a given head, which level was last successfully redeemed. Both answers must be ready when the success callback runs, and null if nothing has succeeded. Existing calls keep working as they do.

`usehead` and `redemptionhead` both take a description of a head and hand back a bare Boolean. On success each hides the loading state and calls `listener.setSuccess(data, null, 0)`, and by the existing comment in `usehead` that value is always true. The arguments that give the result its meaning, `headId` with `headType` in one case and `headId` with `level` in the other, are passed to the model and then forgotten. A screen that wants to highlight the chosen head has to keep its own copy of what it sent and match it to the answer.

The presenter is the natural place to remember this, because it holds the arguments and the success callback in the same method. Putting the id into the callback instead would change what `setSuccess` delivers, and the listener is typed to Boolean, so every present caller would be affected. Keeping state beside the pager item and offering it through read methods leaves the callback exactly as it is.

For heads in use I key the record by `headType` rather than keep one single id. The type is a separate argument of the request, so heads of different types are probably worn independently, and a single field would let a choice of one type wipe out the choice of another. For redemptions the key is `headId` and the value is `level`, since the level is what the request adds to the id. Two small maps cover both, and a later success under the same key simply replaces the earlier one.

Take `usehead("12", 0, "1", listener)` that succeeds. Today the listener gets `true`, null and 0, and the presenter retains nothing about "12". With the new state the listener gets the same three values, `getUsedHeadId("1")` returns "12", and `getUsedHeadId("2")` returns null. If `usehead("15", 0, "1", listener)` then succeeds, type "1" answers "15". Likewise a successful `redemptionhead("12", "3", listener)` makes `getRedeemedLevel("12")` return "3", while an id that was never redeemed still gives null.

Order matters within the success path. The record has to be written before `listener.setSuccess` runs, otherwise a screen that redraws from inside its callback would read the previous head. I also write it only in `setItem`, never when the request is sent, so a request that fails leaves the last good answer standing. The comment in `redemptionhead` says failures arrive only through `onError`, so I see no need to test the Boolean again before recording.

A few edges remain. `HashMap` accepts null keys and values, so a null type or id cannot make the success path throw where it does not today. A redemption sent with a null level would read the same as no redemption, which I accept because a null level says nothing useful anyway. If two `usehead` calls of one type overlap, the answer that arrives last wins, even if the server handled them in the other order; the loading state probably makes that rare.

The memory belongs to one presenter instance. The avatar and image screens each build their own with `new UserImagePresenter(this)`, so a head put on in one screen is not known to the presenter of another, and null means only that nothing has succeeded through this one. It is not a statement about what the server holds. I say so in the comments on the new methods, so that nobody takes null to mean that the user has no head. The parameters that the anonymous listeners now read become final, as the listener parameter already is, and this does not affect callers.

Tests with a stubbed model should pin down that both lookups start as null, that a success is already readable from inside the `setSuccess` callback, that two head types do not overwrite each other, and that a second success for the same type or head replaces the first. One more should check that an error after an earlier success leaves the earlier answer in place. The values passed to `setSuccess` should be asserted as `true`, null and 0, because existing screens depend on them.

@@ -17,7 +17,9 @@
 import com.evrovo.yyb.me.user.bean.HeadInfoBean;
 import com.evrovo.yyb.me.user.model.UserImageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserImagePresenter extends BasePresenter<UserImageModel, BaseView> {
 
@@ -25,6 +27,16 @@
      * Created in the constructor and only read or replaced through the getter and setter below.
      */
     private BasePagerItem mBasePagerItem;
+
+    /**
+     * Maps a headType to the headId of the last successful usehead call for that type.
+     */
+    private final Map<String, String> mUsedHeadIds = new HashMap<>();
+
+    /**
+     * Maps a headId to the level of the last successful redemptionhead call for that head.
+     */
+    private final Map<String, String> mRedeemedLevels = new HashMap<>();
 
     public UserImagePresenter(BaseView view) {
         mBasePagerItem = new BasePagerItem();
@@ -124,7 +136,7 @@
     }
 
 
-    public void usehead(String headId, int glory,String headType, final BaseHttpViewListener<Boolean> listener) {
+    public void usehead(final String headId, int glory, final String headType, final BaseHttpViewListener<Boolean> listener) {
         mView.showLoading();
         mModel.usehead(headId, glory,headType, new BaseHttpModelListener<Boolean>() {
             @Override
@@ -135,6 +147,8 @@
             @Override
             public void setItem(Boolean data) {
                 mView.hideLoading();
+                // Recorded before the callback so the view can already read it from setSuccess.
+                mUsedHeadIds.put(headType, headId);
                 // The model only ever calls setItem(true), so data here is true on success.
                 listener.setSuccess(data,null, 0);
             }
@@ -152,7 +166,7 @@
         });
     }
 
-    public void redemptionhead(String headId,String level , final BaseHttpViewListener<Boolean> listener) {
+    public void redemptionhead(final String headId, final String level, final BaseHttpViewListener<Boolean> listener) {
         mView.showLoading();
         mModel.redemptionhead(headId, level,new BaseHttpModelListener<Boolean>() {
             @Override
@@ -163,6 +177,8 @@
             @Override
             public void setItem(Boolean data) {
                 mView.hideLoading();
+                // Recorded before the callback so the view can already read it from setSuccess.
+                mRedeemedLevels.put(headId, level);
                 // This is forwarded the same way as usehead; failures arrive only through onError.
                 listener.setSuccess(data,null, 0);
             }
@@ -180,6 +196,24 @@
         });
     }
 
+    /**
+     * Returns the headId last put on successfully through this presenter for the given headType.
+     * Null means that no usehead call for that type has succeeded here; it says nothing about the
+     * head the server currently holds.
+     */
+    public String getUsedHeadId(String headType) {
+        return mUsedHeadIds.get(headType);
+    }
+
+    /**
+     * Returns the level last redeemed successfully through this presenter for the given headId.
+     * Null means that no redemptionhead call for that head has succeeded here; the head may still
+     * have been redeemed elsewhere.
+     */
+    public String getRedeemedLevel(String headId) {
+        return mRedeemedLevels.get(headId);
+    }
+
     public BasePagerItem getBasePagerItem() {
         return mBasePagerItem;
     }
